A row in the apply list carries a type tag and a set of payload slots, and nothing checks that they agree. When a coach, school, tab, limit sale or partner school row is built without the payload its tag calls for, the getter returns null and leaves no trace, so a blank row or a later crash is hard to explain. We want a single warning in the log per row when that happens, giving the tag and which slots are filled, without payload contents or the search text. Getter results and the serialized form must stay as they are.

An apply list item is one class that serves many kinds of row. The header comment says it plainly: an item can be built from its type alone, the other slots are filled through setters afterwards, and nothing checks that the filled slots match the tag. The reader picks the slot by the type and trusts that whoever built the row filled it.

When that trust is misplaced, the getters give no help. getCoachItemModel is a bare return of its field, and so are getSchoolListItemModel, getSelectModel, getLimitSaleModel and getContractorSchool. A COACH row with no coach in it yields null exactly as a row of another kind would. The null then travels to whatever displays the row, and any failure surfaces there, with no mention of what the row actually held.

Take an item tagged COACH that has only its keyword set. Today getCoachItemModel returns null and nothing is written anywhere. With the change it still returns null, but the log gets "Row tagged COACH was read without its coachItemModel; filled slots: keyWord; fromSearch: false". That tells me at once that the builder set a search word and forgot the coach.

The second example is a crossed row: tagged SCHOOL, but with a coach in the coach slot and nothing else. Today getSchoolListItemModel returns null in silence. Afterwards it returns null and logs "Row tagged SCHOOL was read without its schoolListItemModel; filled slots: coachItemModel; fromSearch: false", which points at a wrong tag or a wrong setter. Calling getCoachItemModel on that same row returns the coach and logs nothing, because the slot is filled.

I considered checking at construction, but the class is designed so that slots arrive later through setters. A check in a constructor would complain about every row built from its type alone, including the ones completed on the next line. The moment of reading is the first point where an empty slot is certainly a problem, so the five getters are where the check belongs.

Throwing is not an option either. A caller may well test the result for null and cope, and turning that into an exception would change behaviour for code that works today. The getters therefore keep their return statements untouched, and the check before them only writes to the log.

Getters are probably called again and again while a list scrolls and rows are rebound, so an unconditional warning would flood the log. The item remembers the tag it has already warned about and stays quiet after that. I store the tag rather than a plain boolean because the type can be replaced on an existing item: a row that is retagged and still has an empty slot deserves a fresh line, and comparing tags gives that without involving the type setter.

Serialization is the part that needs care. The items are Serializable, and the class declares no serial version in the lines I am working in, so Java derives one from its shape. Non-private methods, non-private constructors, most fields and the presence of a static initializer all feed into that value. An innocent public toString or a static logger field in the item would change it, and items written earlier would no longer be readable.

That is why every new method in the item is private and the remembered tag is a private transient field: neither kind of member enters the derived version, and the transient field is not written to the stream. The logger lives in a small nested holder class, so its static initializer belongs to the holder and not to the item. The holder's field is package-private on purpose, since a private one could make the compiler generate accessor methods, though those would land in the holder and not in the item anyway.

A copy read back from a stream starts with no remembered tag, so it can warn once more. I am happy with that, as it is a new object and its log state says nothing about the row itself. The field is not synchronized; two threads reading the same row at the same instant could produce two lines, which is harmless.

For the logger I use java.util.logging, which is in the standard library and keeps this model free of Android classes. The message is assembled by concatenation and not with numbered parameters, because a handler that prints the raw message would lose the values. The text is only built once the checks have passed, so a correctly filled row costs a single null comparison per read.

The message names slots and never prints their contents. Payload objects may carry details about people, and the keyword is text the user typed, so only its presence is recorded. Avoiding the payloads' own string conversion also means a badly behaved payload cannot make a getter fail. The search flag is printed by value, since it helps tell which path built the row.

I limit the check to SCHOOL, COACH, SELECT_TAB, LIMIT_SALE and CONTRACTOR, where the tag and the slot clearly belong together. For other tags the right slot is a matter of convention between builder and reader, and a wrong guess would produce false warnings. A row with a null tag matches none of the five, so it stays silent too. The tag names themselves are left alone: the search screen turns a string argument back into a tag with valueOf, and the presenter passes SCHOOL and COACH by name. The header comment does need amending, since it would otherwise still say that nothing is checked.

A test should attach a handler to the logger and read an empty coach slot on a COACH row twice, expecting null both times and exactly one warning with the text above. It should also show silence for a filled slot and for an empty slot that the tag does not own, one new warning after retagging to SCHOOL and reading the school slot, and no keyword text in the message. A final case should compare the derived serial version of the item class with the value it has before this work, because that is the easiest thing to break later without noticing.

@@ -4,8 +4,10 @@
  * tab selection, an int wrapper, limit sale, partner school, advert and search keyword. An item is
  * built from its type alone, or from type, coach and school, and the other slots are filled
  * through setters afterwards. Slots that are never set read null, or false for the search flag.
- * Nothing here checks that the filled slots match the tag, so a reader has to choose the slot by
- * the type.
+ * Nothing here enforces that the filled slots match the tag, so a reader still has to choose the
+ * slot by the type. On rows tagged SCHOOL, COACH, SELECT_TAB, LIMIT_SALE or CONTRACTOR, reading the
+ * slot that belongs to the tag while it is empty logs a warning with the names of the filled slots;
+ * the getter returns null all the same. Other tags are not checked.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.model;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ApplyListViewModel implements BaseModel,Serializable{
 
@@ -63,6 +66,72 @@
          * which read null.
          */
         private boolean fromSearch;//是否是搜索出来的
+        /**
+         * The tag whose missing payload was logged last, or null if none was. It keeps a row that is
+         * read again and again from filling the log. Transient, so it is not written with the item
+         * and a copy read back may log once more.
+         */
+        private transient ApplyListType loggedType;
+
+        /**
+         * Keeps the logger out of the item class. The item declares no serialVersionUID, so Java
+         * derives one from its shape; a static initializer or a new non-private member in the item
+         * would change that value and make items written earlier unreadable.
+         */
+        private static class RowLog {
+            static final Logger LOGGER = Logger.getLogger(ApplyListViewModel.class.getName());
+        }
+
+        /**
+         * Logs a warning when the slot that belongs to this row's tag is read while it is empty.
+         * Logs once for a tag, and again only if the row has been given another tag since. Must stay
+         * private, see RowLog.
+         *
+         * @param owner    the tag the slot belongs to; rows with any other tag are ignored
+         * @param payload  the present value of the slot
+         * @param slotName the name of the slot as it should appear in the log
+         */
+        private void logIfMissing(ApplyListType owner, Object payload, String slotName) {
+            if (payload != null || type != owner || loggedType == owner) {
+                return;
+            }
+            loggedType = owner;
+            RowLog.LOGGER.warning("Row tagged " + type
+                    + " was read without its " + slotName
+                    + "; filled slots: " + describeFilledSlots()
+                    + "; fromSearch: " + fromSearch);
+        }
+
+        /**
+         * Lists the names of the slots that are not null, or "none". Only names are given: payloads
+         * may hold personal details and the keyword is what the user typed, so neither belongs in
+         * the log.
+         */
+        private String describeFilledSlots() {
+            StringBuilder names = new StringBuilder();
+            appendIfFilled(names, "coachItemModel", coachItemModel);
+            appendIfFilled(names, "schoolListItemModel", schoolListItemModel);
+            appendIfFilled(names, "selectModel", selectModel);
+            appendIfFilled(names, "intWrapperModel", intWrapperModel);
+            appendIfFilled(names, "limitSaleModel", limitSaleModel);
+            appendIfFilled(names, "contractorSchool", contractorSchool);
+            appendIfFilled(names, "keyWord", keyWord);
+            appendIfFilled(names, "advertModel", advertModel);
+            if (names.length() == 0) {
+                return "none";
+            }
+            return names.toString();
+        }
+
+        private static void appendIfFilled(StringBuilder names, String slotName, Object payload) {
+            if (payload == null) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(slotName);
+        }
 
         /**
          * Returns the same item so calls can be chained, as do the keyword, advert, contractor
@@ -96,7 +165,11 @@
             return this;
         }
 
+        /**
+         * Null until it is set; reading null from a CONTRACTOR row is logged.
+         */
         public ListSchoolModel getContractorSchool() {
+            logIfMissing(ApplyListType.CONTRACTOR, contractorSchool, "contractorSchool");
             return contractorSchool;
         }
 
@@ -105,7 +178,11 @@
             return this;
         }
 
+        /**
+         * Null until it is set; reading null from a LIMIT_SALE row is logged.
+         */
         public LimitSaleModel getLimitSaleModel() {
+            logIfMissing(ApplyListType.LIMIT_SALE, limitSaleModel, "limitSaleModel");
             return limitSaleModel;
         }
 
@@ -130,7 +207,11 @@
             this.type = type;
         }
 
+        /**
+         * Null until it is set; reading null from a COACH row is logged.
+         */
         public CoachItemModel getCoachItemModel() {
+            logIfMissing(ApplyListType.COACH, coachItemModel, "coachItemModel");
             return coachItemModel;
         }
 
@@ -138,7 +219,11 @@
             this.coachItemModel = coachItemModel;
         }
 
+        /**
+         * Null until it is set; reading null from a SCHOOL row is logged.
+         */
         public SchoolListItemModel getSchoolListItemModel() {
+            logIfMissing(ApplyListType.SCHOOL, schoolListItemModel, "schoolListItemModel");
             return schoolListItemModel;
         }
 
@@ -146,7 +231,11 @@
             this.schoolListItemModel = schoolListItemModel;
         }
 
+        /**
+         * Null until it is set; reading null from a SELECT_TAB row is logged.
+         */
         public SelectModel getSelectModel() {
+            logIfMissing(ApplyListType.SELECT_TAB, selectModel, "selectModel");
             return selectModel;
         }
 
